The coupon screen can hand an unverified coupon back to the order. After one coupon passes the check, the user can change the key or password, or pick another coupon from the list. The screen still counts as checked, so back returns the new coupon without asking, together with an amount nobody verified. The check also disappears when the screen is recreated, for example on rotation. The coupon returned as checked must always be exactly the one in the fields that passed the check, and a completed check should survive recreation.

Today `checked` is the only thing that decides what the back button returns. When it is true, the back handler puts `id`, `password` and `avail` into the result. When it is false, the user is asked first, and "是" returns empty strings and `0f`. The trouble is what can happen to the screen after `checked` turns true, because only a later rejected check sets it back to false.

The first path is typing. Suppose a check of C1001 / p1001 comes back successful with avail 20. `checked` becomes true, `id` and `password` hold C1001 and p1001, and the hint reads "优惠券验证成功, 可抵价20.0元". The user then changes the key field to C1002 and presses back. The result carries C1001, p1001 and 20, but the field shows C1002 and the success hint is still on screen. The caller stores that key and password and shows the 20 yuan discount, so the user cannot tell which coupon is being applied.

The second path is the picker, and it is worse. `onActivityResult` overwrites `id`, `password` and `avail` with whatever `CouponActivity` returned and leaves `checked` alone. Its own comment says the picked coupon "still needs a check". If an earlier coupon passed, though, `checked` is already true. Back then returns the picked key, the picked password and the picker's amount, say 5, and none of them ever went through `checkCoupon`.

The third path is recreation. `checked`, `avail`, `id`, `password` and the hint text live only in fields. After a configuration change the EditTexts bring back their own text, but the check is gone. The user sees a filled form, presses back, and is asked whether to leave without a coupon they have just verified.

There is also a smaller flaw in how the task works. `check()` reads both EditTexts and writes `id` and `password` from `doInBackground`, which runs off the UI thread. `doInBackground` also writes `avail` directly. So the outer fields change before the reply has even been judged, and they change on a failed check as well.

My rule is that `checked` may be true only while the trimmed field texts equal `id` and `password`, and those two only ever hold the values that passed. I add a small helper, `matchesFields`, that compares a key and a password with the current trimmed field text. Everything else uses it.

To catch typing I attach one TextWatcher to both fields. The watcher is attached in `initGUI`, after `couponHint` has been looked up, since the watcher writes to it. In `afterTextChanged` it does nothing while a check is in place and the fields still match. Otherwise it clears the hint and, if a check was in place, drops `checked` and resets `avail` to 0. Clearing the hint on unchecked edits also removes a stale rejection message as soon as the user starts correcting the input.

I considered comparing the fields only at the moment back is pressed, in the back handler itself. That would return the right thing, but the hint would keep saying "验证成功" while the fields show something else. Invalidating on change keeps the screen honest as well as the result.

For the picker, I set the fields first. That runs the watcher, which clears the hint and any check. Then I assign `id`, `password` and the picker's `avail`, and set `checked` to false explicitly. The explicit reset matters when the user picks the very coupon that was already checked: the watcher then sees matching text and keeps the check, yet the amount now comes from the picker. With the reset, back asks again until a real check runs. The old comment claimed the picker left `checked` alone, which is exactly the fault, so that comment is rewritten. A null string from the bundle is fine, because `setText(null)` leaves the field empty and `matchesFields` treats a null key as no match.

The task now reads the trimmed key and password in its constructor, which runs on the UI thread, and passes them to `check(key, secret)`. `check()` no longer touches `id` or `password`. The parse writes a task-local `replyAvail` instead of `avail`. The constructor still zeroes `avail`, and it now also clears `checked`, so the coupon under test is never reported as checked before its reply arrives.

In `onPostExecute` I first ask whether the fields still hold what was sent. The loading dialog probably blocks input, but if it can be dismissed the user could type during the request, and an old reply must not certify new text. In that case the result stays unchecked and the hint asks for a new check ("优惠券已修改，请重新验证"). If the fields match and `ErrorManager.checkNetCode` accepts the status, `id`, `password` and `avail` take the sent values and the reply's amount, and `checked` becomes true. The zero-amount case keeps its old behaviour: the check counts but the hint is not set. On rejection the hint still shows `message`, possibly null. `id` and `password` now keep their earlier values, which is harmless because back does not use them while unchecked.

For recreation I save `id`, `password`, `avail`, `checked` and the hint text in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` after calling super, not in `onCreate`. The EditTexts restore their text inside super, and that fires the watcher, which would wipe anything restored earlier. I restore `checked` only if the restored fields still match `id` and `password`. If a saved check no longer matches, I also clear `avail` and the hint, so no success text survives alone. `onActivityResult` runs after `onRestoreInstanceState`, so a coupon picked across a recreation still overrides the restored check. A task that is still running during recreation will report to the old instance; that is a separate problem and I leave it alone.

Nothing changes for callers. `RETURN_CODE`, the three extra names and the float type of the amount stay as they are, so the caller still reads the key, password and amount it expects. The two example inputs from earlier now end differently. After the C1001 check, editing the key to C1002 and pressing back brings up the question, and "是" returns "", "" and 0. Picking C2002 / p2002 with money 5 after a successful check also brings up the question instead of returning 5 unverified.

A test should pin down three things. A successful check followed by a key edit leads to the dialog on back. A picker result after a successful check does the same. A successful check survives recreation and still returns the checked key, password and amount.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,19 @@
 	 */
 	public static final int RETURN_CODE = 105;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_ID = "state_coupon_id";
+
+	private static final String STATE_PASSWORD = "state_coupon_password";
+
+	private static final String STATE_AVAIL = "state_coupon_avail";
+
+	private static final String STATE_CHECKED = "state_coupon_checked";
+
+	private static final String STATE_HINT = "state_coupon_hint";
+
 	private Button back;
 
 	private Button help;
@@ -94,9 +109,26 @@
 	private String password;
 
 	/**
-	 * 是否已确认过
+	 * 是否已确认过. Only true while the fields still hold id and password.
 	 */
 	private boolean checked = false;
+
+	/**
+	 * 输入变化时作废已验证的优惠卷
+	 */
+	private final TextWatcher couponWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			onCouponTextChanged();
+		}
+	};
 
 	/*
 	 * 已使用的优惠卷
@@ -110,6 +142,59 @@
 		this.initGUI();
 		// The views exist before the cart and user manager are loaded.
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putFloat(STATE_AVAIL, avail);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putCharSequence(STATE_HINT, couponHint.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their own text first, and their watcher clears the check on the
+		// way, so the saved check is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		id = savedInstanceState.getString(STATE_ID);
+		password = savedInstanceState.getString(STATE_PASSWORD);
+		avail = savedInstanceState.getFloat(STATE_AVAIL);
+		boolean wasChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+		// A saved check counts only if the restored fields still hold the checked coupon.
+		checked = wasChecked && matchesFields(id, password);
+		if (wasChecked && !checked) {
+			avail = 0;
+			couponHint.setText("");
+		} else {
+			couponHint.setText(savedInstanceState.getCharSequence(STATE_HINT));
+		}
+	}
+
+	/**
+	 * 输入框是否仍是给定的卡号和密码
+	 */
+	private boolean matchesFields(String key, String secret) {
+		return key != null && secret != null
+				&& key.equals(couponId.getText().toString().trim())
+				&& secret.equals(couponPassword.getText().toString().trim());
+	}
+
+	/**
+	 * 卡号或密码被修改
+	 */
+	private void onCouponTextChanged() {
+		if (checked && matchesFields(id, password)) {
+			return;
+		}
+		// The checked coupon is no longer the one on screen, so back asks again.
+		if (checked) {
+			checked = false;
+			avail = 0;
+		}
+		couponHint.setText("");
 	}
 
 	/**
@@ -136,6 +221,9 @@
 		checkCoupon.setOnClickListener(this);
 		couponHint = (TextView) this.findViewById(R.id.coupon_hint);
 		couponHint.setText("");
+		// Any change to the key or password voids an earlier check.
+		couponId.addTextChangedListener(couponWatcher);
+		couponPassword.addTextChangedListener(couponWatcher);
 		select_coupon = (RelativeLayout) this.findViewById(R.id.select_coupon);
 		select_coupon.setOnClickListener(this);
 		super.initGUI();
@@ -216,13 +304,17 @@
 		if (requestCode == 10) {
 			if (resultCode == CouponActivity.RETURN_CODE){
 				if (bundle != null){
-					// A picked coupon fills the fields and amount but leaves checked alone, so it
-					// still needs a check.
-					id = bundle.getString(RETURN_TAG_COUPONKEY);
-					password = bundle.getString(REUTRN_TAG_COUPONPASSWORD);
+					// A picked coupon fills the fields and amount but is not checked, even if an
+					// earlier coupon was, so back asks again until it has been checked.
+					String pickedId = bundle.getString(RETURN_TAG_COUPONKEY);
+					String pickedPassword = bundle.getString(REUTRN_TAG_COUPONPASSWORD);
+					// Setting the fields runs the watcher, which clears the hint and any check.
+					couponId.setText(pickedId);
+					couponPassword.setText(pickedPassword);
+					checked = false;
+					id = pickedId;
+					password = pickedPassword;
 					avail = bundle.getFloat(RETURN_TAG_COUPONMONEY);
-					couponId.setText(id);
-					couponPassword.setText(password);
 				}
 			}
 		}
@@ -231,16 +323,12 @@
 	/**
 	 * 检测优惠卷
 	 */
-	private String check() {
+	private String check(String key, String secret) {
 		// Stays empty if the request throws, and the task's parse then fails and keeps its
 		// defaults.
 		String jsonStr = "";
-		// 卡号
-		id = couponId.getText().toString().trim();
-		// 密码
-		password = couponPassword.getText().toString().trim();
 		try {
-			jsonStr = userManager.checkCoupon(id, password, cart);
+			jsonStr = userManager.checkCoupon(key, secret, cart);
 			Log.i("miqi", jsonStr);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -262,6 +350,18 @@
 		private int stateCode;
 
 		private String message;
+
+		/**
+		 * 发送的卡号和密码
+		 */
+		private String couponKey;
+
+		private String couponSecret;
+
+		/**
+		 * 返回的优惠卷数值, only applied if the check passes
+		 */
+		private float replyAvail = 0;
 
 		/**
 		 * Remember our context so we can use it when constructing views.
@@ -275,18 +375,24 @@
 		 */
 		public CheckCouponTask(Context context) {
 			this.context = context;
-			// Reset so an amount from an earlier check never carries into this one.
+			// Read on the UI thread, so the request sends what the fields held when the check
+			// started.
+			couponKey = couponId.getText().toString().trim();
+			couponSecret = couponPassword.getText().toString().trim();
+			// Reset so an amount from an earlier check never carries into this one, and the
+			// coupon under test is not returned as checked before its reply.
 			avail = 0;
+			checked = false;
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
-			String jsonStr = check();
+			String jsonStr = check(couponKey, couponSecret);
 			JsonReader reader = new JsonReader(new StringReader(jsonStr));
 			try {
 				reader.beginObject();
 				// Only statuscode, message and avail are read. A null message or avail is skipped,
-				// so {"avail":null} leaves avail at 0.
+				// so {"avail":null} leaves the amount at 0.
 				while (reader.hasNext()) {
 					String tagName = reader.nextName();
 					if (tagName.equals("statuscode")) {
@@ -294,7 +400,7 @@
 					} else if (tagName.equals("message") && reader.peek() != JsonToken.NULL) {
 						message = reader.nextString();
 					} else if (tagName.equals("avail") && reader.peek() != JsonToken.NULL) {
-						avail = (float) reader.nextDouble();
+						replyAvail = (float) reader.nextDouble();
 					} else {
 						reader.skipValue();
 					}
@@ -309,7 +415,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.dismiss();
-			if (ErrorManager.checkNetCode(context, stateCode)) {
+			if (!matchesFields(couponKey, couponSecret)) {
+				// The fields changed while the reply was on its way, so it no longer speaks for
+				// them.
+				checked = false;
+				couponHint.setText("优惠券已修改，请重新验证");
+			} else if (ErrorManager.checkNetCode(context, stateCode)) {
+				id = couponKey;
+				password = couponSecret;
+				avail = replyAvail;
 				// A zero amount still counts as checked; only the hint is left unchanged.
 				if (avail != 0){
 					couponHint.setText("优惠券验证成功, 可抵价" + String.format("%.1f", avail) + "元");
